When the information dialog is asked to display an ICO by its ID, it says nothing about how the search went. If no ICO has that ID, the dialog simply shows no newly loaded data. If several ICOs share the ID, it shows the first as though it were the only one. The user should be able to read in the dialog itself that the ICO does not exist, however the search reports an empty result, or that several exist and only the first is shown. With exactly one match, the dialog should look as it does today.

`searchAndDisplay` asks the classification service for the instances with the given ID and, if `response.clsObjTags` has any entry, takes element `[0]` of the array stored under that ID and loads it into `m_icsApp`. The outcome of the search goes no further. If the map is empty, the operation ends quietly and the display step still runs on whatever `m_icsApp` holds. If the array has more than one element, the rest are dropped without a word. The comment above the search call says that only the first ICO is loaded, but the person at the screen never learns that.

This matters because the dialog exists to tell the user about a referenced ICO. A dangling reference and an ambiguous one are the two cases where the user most needs information, and in both the dialog looks either blank or deceptively normal. What is missing is a short line of text that carries the result of the search to the user.

I put that line in the south panel as a centred `JLabel` in the `NORTH` position, above the buttons. `createSouthPanel` already builds a `BorderLayout` panel there, and creating the label before the `m_showOpenButtonInDialog` check means both button variants get it. The buttons probably sit in another position of that layout, which is worth checking. A message box would be the obvious alternative, but it would put a second window in front of a dialog that is itself informational, and for the several-matches case it would interrupt the user merely to state a fact. Appending the text to the object ID is also unattractive, because `m_objectId` and `m_icsTextArea` show it in two different forms.

The text is decided inside the operation, where the search result is known, and shown in the `invokeLater` step, where Swing components may be touched. The operation and its listener are separate anonymous classes, so they need something shared. I use a one-element `String[]` local to each call instead of a field, so that two searches queued one after the other cannot overwrite each other's message. It starts as an empty string, so a null ID leaves the line blank and also clears a message from an earlier call.

Take an ID `ICO-7` under which three ICOs are stored. Today the array has length 3, the first is loaded, and nothing hints at the other two. With the change the same first ICO is loaded and the line reads `3 ICOs have the ID "ICO-7". The first one is shown.` Take `ICO-9` with nothing stored and an empty map: today the `if` is skipped silently. With the change the line reads, using the default text, `The referenced ICO "ICO-9" does not exist in the database!`.

There is one more shape of empty result. If the map has an entry for the ID but its array is empty, the present `[0]` throws an index exception inside the operation, and a non-empty map without that key fails on null. I count the ICOs from the array itself, so all of these become zero and give the not-found text. The several-matches text is set only after `load` returns, so a failing load or search does not leave a claim on screen that something is shown.

With one match the label keeps its empty text, and an empty `JLabel` has no preferred height, so the dialog keeps its size and look. When text does arrive, the label takes one line of height. A very long ID could be cut off by the label's width, which I accept for a status line. Both texts go through `m_reg` with a default, so the new key `mrm.SeveralRefIcos.MSG` works before any translation is supplied.

A test should pin the line for zero, one and three matches, with zero covered both as an empty map and as an empty array. It should also check that a null ID after a failed lookup blanks the line, and that the first of several ICOs is still the one loaded.

@@ -51,6 +51,7 @@
     private AbstractG4MContext       m_context;
     private JLabel                   m_objectId;
     private JTextArea                m_icsTextArea;           // in place of the labels for long texts
+    private JLabel                   m_statusLabel;           // tells when no or several ICOs were found
     private JPanel                   m_showPanel;
     private String                   m_classID;
     private Registry                 m_reg;                   // the registry
@@ -323,6 +324,11 @@
         JPanel panel = new JPanel(new BorderLayout());
         m_showPanel = new JPanel(new FlowLayout());
 
+        // The result of the search is shown above the buttons. Without text the label takes no
+        // height.
+        m_statusLabel = new JLabel("", JLabel.CENTER);
+        panel.add(m_statusLabel, BorderLayout.NORTH);
+
         // Check the flag, whether the dialog has to have the open button
         if (m_showOpenButtonInDialog == true)
         {
@@ -553,13 +559,18 @@
     }
 
     /**
-     * Searches the ICO with the given ID and displays its properties in the form.
+     * Searches the ICO with the given ID and displays its properties in the form. If there is no such
+     * ICO, or if there are several of them, the dialog says so above its buttons.
      * 
      * @param theICOId
      *            - The Investigated ICO ID.
      */
     public void searchAndDisplay(final String theICOId)
     {
+        // Carries the status text of this search from the operation to the event thread. It stays
+        // empty when there is nothing to tell.
+        final String[] statusText = new String[] { "" };
+
         // The search and load run on the session queue. The labels and form are updated afterwards
         // on the event thread.
         AbstractAIFOperation operation = new AbstractAIFOperation()
@@ -580,14 +591,27 @@
                     // Only the first ICO stored under the given ID is loaded.
                     Classification.SearchByInstanceIdResponse response = clService.searchByInstanceId(objectIDs);
 
+                    // A missing entry and an empty entry both mean that there is no such ICO
+                    Object[] icos = (Object[]) response.clsObjTags.get(theICOId);
+                    int icoCount = icos == null ? 0 : icos.length;
+
                     // Check, if there is some referenced ICO
-                    if (response.clsObjTags.size() > 0)
+                    if (icoCount > 0)
                     {
                         // Get the first ICO found for the ID
-                        TCComponentICO ico = (TCComponentICO) ((Object[]) response.clsObjTags.get(theICOId))[0];
+                        TCComponentICO ico = (TCComponentICO) icos[0];
 
                         // Load the ICO in the application object
                         m_icsApp.load(ico.getUid());
+
+                        if (icoCount > 1)
+                        {
+                            statusText[0] = MessageFormat.format(m_reg.getString("mrm.SeveralRefIcos.MSG", "{0} ICOs have the ID \"{1}\". The first one is shown."), icoCount, theICOId);
+                        }
+                    }
+                    else
+                    {
+                        statusText[0] = MessageFormat.format(m_reg.getString("mrm.RefIcoNotExist.MSG", "The referenced ICO \"{0}\" does not exist in the database!"), theICOId);
                     }
                 }
             }
@@ -618,6 +642,9 @@
                             m_icsTextArea.setText(Messages.MRMICOInformationDialog_Object_ID + m_icsApp.getInstanceId() + text.substring(text.indexOf('\n')));
                         }
 
+                        // Tell the user about a missing or ambiguous ICO, or clear an earlier text
+                        m_statusLabel.setText(statusText[0]);
+
                         // Set the properties of the application object on the form
                         m_formDialog.setProperties(m_icsApp.getProperties());
                     }
